Cancellation gets lost when a native StringMap future is bridged to a java9 CompletableFuture, in either direction. If the Java future is cancelled, the native future ends up failed with a wrapped CancellationException, not cancelled. If the native future is cancelled, the Java side at best sees an ordinary exceptional completion, and isCancelled() stays false. Code that checks isCancelled(), or that registers cancellation callbacks on either side, behaves differently from code that uses a single future. Both bridging methods should carry cancellation across as cancellation. Success and plain failure must keep behaving exactly as they do now.

Both bridges wire two futures together with success and failure paths only. fromCompletableFuture chains f.thenApply(result::succeed).exceptionally(result::fail). Going the other way it chains result.thenApply(f::complete).exceptionally(f::completeExceptionally). toCompletableFuture does the mirror image with this::succeed and this::fail. The native future has a full cancellation API (cancel, isCancelled, onCancellationNoResult), but neither bridge uses any of it.

Take a cancelled f in fromCompletableFuture. CompletableFuture reports a cancelled source to a dependent stage as a CompletionException wrapping the CancellationException. So the exceptionally stage receives that wrapper and calls result.fail with it. The native future ends up with isFailed() true and isCancelled() false. Any native cancellation callback never fires. The same thing happens in toCompletableFuture when a caller calls cancel on the returned Java future: this.fail runs instead of this.cancel.

In the opposite direction, a cancelled native future reaches Java only through the completion callback that thenApply registers, if the native side reports cancellation there at all. The cont lambda sends any ex to completeExceptionally. So the Java future is at best exceptionally completed but not cancelled. If the native side reports cancellation only through its cancellation callbacks, the Java future probably never completes. That part still has to be checked against the native implementation, and it is the reason I want to cover both routes.

The fix has three parts. A small private static helper, isCancellation, unwraps CompletionException layers (only while a cause exists) and reports whether what remains is a CancellationException. On the Java-to-native path, each exceptionally lambda calls cancel() on the native future when isCancellation holds, and fail(ex) otherwise. On the native-to-Java path I use two routes, because I do not know the native ordering. First, the exceptionally lambda after thenApply asks the native future isCancelled(). If it is, it calls cancel(false) on the Java future instead of completeExceptionally. Second, the bridge registers onCancellationNoResult with a lambda that cancels the Java future. Whichever route fires first wins. The other is harmless, because cancel(false) and completeExceptionally leave a future that is already done unchanged. This is the same no-echo argument the existing comment makes for complete.

I considered checking ex itself on the native-to-Java path instead of asking isCancelled(). But I do not know what exception the native side hands to the completion callback for a cancelled future. The native state query is the authoritative answer, and it is already exposed here. I also considered relying only on onCancellationNoResult. That fails if the completion callback runs first, because the Java future would already be exceptionally completed and the later cancel(false) would be a no-op. Using both routes avoids depending on callback order.

The lambda passed to onCancellationNoResult resolves to the Action.Intf overload. That is because Action is a class, not a functional interface. Action.Intf is probably a no-argument void method, so an expression lambda whose value is the discarded boolean from cancel(false) is fine. In fromCompletableFuture the lambdas capture result and f. Both are effectively final locals, so the code compiles without restructuring. The two exception types need imports from java.util.concurrent. The java9 backport's CompletableFuture uses those standard classes for cancellation and completion wrapping.

Echo behaviour on cancel stays bounded. Suppose f is cancelled. The native future is cancelled, and its cancellation callback calls f.cancel(false), which returns true because f is already cancelled but changes nothing. If a completion callback also fires with an exception, the exceptionally lambda sees result.isCancelled() as true and calls f.cancel(false) again, which also returns true and changes nothing. Suppose instead the Java future from toCompletableFuture is cancelled. Then this.cancel() runs, the native cancellation callback calls result.cancel(false) on an already cancelled future, and nothing else happens.

Two examples. Example one: a CompletableFuture f is passed to fromCompletableFuture and then f.cancel(true) is called. Today the native future receives fail with a CompletionException wrapping CancellationException, so isFailed() is true and isCancelled() is false. Afterwards isCancellation unwraps to the CancellationException and result.cancel() runs, so isCancelled() is true. Example two: f.completeExceptionally(new IllegalStateException()). Today and afterwards the exception path gets a CompletionException wrapping that IllegalStateException. isCancellation unwraps it to the IllegalStateException and returns false, so result.fail receives the same argument as before. The test that checks map.isFailed() after a failed Java map therefore still passes.

The comments need matching changes. The class header should say that cancellation also crosses the bridge. The fromCompletableFuture doc should mention cancel alongside succeed and fail and explain the two native-to-Java routes. The toCompletableFuture doc should say that cancelling the returned future cancels the native one, and that a cancelled native future cancels the returned one.

Tests should pin down five things. A cancelled f gives a native future with isCancelled() true and isFailed() false, and it fires an onCancellationNoResult callback. Cancelling the native future from fromCompletableFuture leaves f.isCancelled() true. Cancelling the future returned by toCompletableFuture cancels the native one. Cancelling the native future makes the returned future's isCancelled() true. A plain failure on either side must still produce a failed, non-cancelled counterpart.

@@ -4,11 +4,15 @@
  * wrap each non-zero native result in a new owning wrapper and map 0 to null. Callback overloads
  * turn lambdas into native-callable objects before registering them. fromCompletableFuture and
  * toCompletableFuture link this future with a java9 CompletableFuture in both directions, so an
- * outcome set on either side reaches the other. delete frees the native object at most once, and
+ * outcome set on either side reaches the other, with cancellation arriving as cancellation rather
+ * than as a failure. delete frees the native object at most once, and
  * finalize calls it as a fallback.
  */
 package com.lorlevik.daltonplayer.atomSDK;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
+
 import java9.util.function.Function;
 
 import java9.util.concurrent.CompletableFuture;
@@ -34,6 +38,18 @@
    */
   public static long getCPtr(CompletableStringMapFuture obj) {
     return (obj == null) ? 0 : obj.swigCPtr;
+  }
+  
+  /**
+   * True when ex is a CancellationException, possibly wrapped in CompletionException layers as
+   * dependent CompletableFuture stages report a cancelled source.
+   */
+  private static boolean isCancellation(Throwable ex) {
+    Throwable t = ex;
+    while (t instanceof CompletionException && t.getCause() != null) {
+      t = t.getCause();
+    }
+    return t instanceof CancellationException;
   }
   
   protected void finalize() {
@@ -89,23 +105,27 @@
   }
   
   /**
-   * f's outcome is pushed into the native future through succeed or fail, and the native outcome
-   * is pushed back into f. The echo stops because f.complete does nothing once f is done: if f
+   * f's outcome is pushed into the native future through succeed, fail or cancel, and the native
+   * outcome is pushed back into f. The echo stops because f.complete does nothing once f is done: if f
    * completes first, result.succeed fires, result then completes, and the resulting f.complete
    * returns false. A failure of f skips thenApply and reaches exceptionally, whose argument
    * follows CompletableFuture rules for dependent stages, usually a CompletionException wrapping
-   * f's cause.
+   * f's cause. A cancelled f cancels the native future instead of failing it, and a cancelled
+   * native future cancels f, either through its cancellation callback or, if completion is
+   * reported first, through the isCancelled check.
    */
   public static CompletableStringMapFuture fromCompletableFuture(CompletableFuture<StringMap> f) {
     CompletableStringMapFuture result = CompletableStringMapFuture.incompleteFuture();
     
     f
     	.thenApply(result::succeed)
-    	.exceptionally(result::fail);
+    	.exceptionally(ex -> isCancellation(ex) ? result.cancel() : result.fail(ex));
     
     result
     	.thenApply(f::complete)
-    	.exceptionally(f::completeExceptionally);
+    	.exceptionally(ex -> result.isCancelled() ? f.cancel(false) : f.completeExceptionally(ex));
+    
+    result.onCancellationNoResult(() -> f.cancel(false));
     
     return result;
   }
@@ -231,18 +251,22 @@
    * The native outcome flows into result through thenApply; in the other direction, completing the
    * returned future from Java calls succeed or fail on this native future. For example,
    * result.complete(map) by a caller calls this.succeed(map); if the native side finished first,
-   * the same step calls succeed on an already completed native future.
+   * the same step calls succeed on an already completed native future. Cancellation travels as
+   * cancellation: cancelling result calls this.cancel() rather than fail, and a cancelled native
+   * future cancels result rather than completing it exceptionally.
    */
   public CompletableFuture<StringMap> toCompletableFuture()
   {
     CompletableFuture<StringMap> result = new CompletableFuture<StringMap>();
     
     thenApply(result::complete)
-    	.exceptionally(result::completeExceptionally);
+    	.exceptionally(ex -> isCancelled() ? result.cancel(false) : result.completeExceptionally(ex));
     
     result
     	.thenApply(this::succeed)
-    	.exceptionally(this::fail);
+    	.exceptionally(ex -> isCancellation(ex) ? cancel() : fail(ex));
+    
+    onCancellationNoResult(() -> result.cancel(false));
     
     return result;
   }
